Giving up the cross-process lock can leave its file channel open when the lock release itself fails, and cleanup failures after an unsuccessful acquire vanish silently. The channel should always get its close attempt, and every release or close failure should be logged distinguishably.

In release(), the lock release and the channel close share one try block. If FileLock.release() throws an IOException, control jumps straight to the catch, the message "encountered error while releasing, ignoring" is logged, and close() is never attempted. That is the worse half to miss: closing a channel also gives up the locks held through it, so the close is the natural fallback when the explicit release fails. Skipping it leaks a file descriptor and may leave other processes waiting on the lock. The same message also covers a failing close, so a log reader cannot easily tell which step went wrong.

The cleanup after a failed acquire already gets the order right, since the release and the close each have their own try there. Its weakness is that both catch blocks are empty. The original failure is logged just above, but if channel.close() then fails too, nothing records that the file may still be open.

I follow that existing shape and give release() two separate try blocks. A nested try with finally would also guarantee the close, but if both steps threw, the exception from close would replace the one from release and the first cause would be lost. I keep the existing text for a failed release and give a failed close its own, which is a visible change for anyone searching logs for the old wording. Cleanup failures after a failed acquire get their own two messages, so they are not confused with an ordinary release. Nothing new is thrown: an IOException is still ignored after logging, and a failed acquire still returns null. Unchecked exceptions keep escaping as they do now.

Take a lock whose release() throws IOException("io") over an open channel. Today there is one log entry and the channel's isOpen() stays true; afterwards there is the same entry and isOpen() is false. If release succeeds and close throws, today's entry says "while releasing", and the new one says "while closing the channel". A test should pin the first case with a stub FileLock over a real channel, and also check that when both steps throw, two entries appear in release-then-close order.

@@ -98,13 +98,15 @@
             if (lock != null) {
                 try {
                     lock.release();
-                } catch (IOException ignored) {
+                } catch (IOException releaseError) {
+                    Log.e("CrossProcessLock", "encountered error while releasing after failed acquire, ignoring", releaseError);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    Log.e("CrossProcessLock", "encountered error while closing the channel after failed acquire, ignoring", closeError);
                 }
             }
             return null;
@@ -268,12 +270,17 @@
 
     public void release() {
         // The lock is released before the channel is closed; an IOException from either is logged
-        // and ignored.
+        // and ignored. The close has its own try because it must still run when the release fails:
+        // closing the channel also gives up the lock.
         try {
             ((FileLock) this.data).release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) this.field).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while closing the channel, ignoring", e);
         }
     }
 
